The classified listings on a profile are always shown in full. A profile with many listings gives the host one very tall block and builds every row at once, and the host can neither shorten it nor tell how much there is. Let a host opt in to showing the list in steps: a first handful of rows, more on request, and back to the start again. The reported height must match the rows on show, and the host should learn the shown and total counts. Opened steps should survive fragment recreation. Hosts that do not opt in must see no difference.

Today populateListingAdapter hands the whole of searchResultInfos to a new SearchListAdapter, passes the same list again to updateSearchResultList, and then multiplies searchResultInfos.size() by the row height to get the figure for onUpdateHeight. The comment beside that call says the purpose plainly: the host sizes its container to fit every row. Nothing between the stored results and the adapter can hold rows back.

That is fine for a handful of listings and poor for a long list. The container grows with the result count, so whatever a host places below the listings moves further down with each one. A RecyclerView given room for all its rows also has little left to recycle, so it probably creates and binds all of them in one layout pass. The cause is that "what was loaded" and "what is on show" are the same variable here.

So I separate those two ideas. searchResultInfos keeps its meaning as everything the last onlyGetListing callback delivered, and a small calculation decides how many of those rows are visible. The adapter, the height and the new count report all take their number from that one result. If the adapter used one count and the height another, the host would get either a gap under the list or clipped rows.

I considered a plain collapsed/expanded switch. It solves the first screen, but a profile with three hundred listings would still jump from five rows to three hundred on one tap, which is the cost I want to avoid. Steps handle both cases: each request opens another batch of the same size, and a host that wants a simple switch can pick a step size that suits it. The state is only two integers, the step size and the number of steps opened.

Another route is to start from the adapter's onBottomReached callback and extend the list automatically. I reject it because the container is sized to hold all visible rows, so the bottom row is probably bound straight away and the list would keep opening itself until nothing was hidden. An explicit call from the host is predictable, and the host already owns the space around the list where a "show more" control belongs. It also means this fragment needs no new layout or text resources.

The host needs to know when to offer such a control, and a pixel height does not tell it. Adding a method to OnFragmentInteractionListener looks natural, but ViewProfileActivity implements that interface anonymously, and a new abstract method would stop it compiling. I therefore use a separate, optional callback interface with the visible and total counts. Visible below total means there is more to open; visible above one step means there is something to close. Unlike mListener, this one may be absent, so the call is conditional.

Taking twelve listings, a row height of 90 pixels and dpToPx(10) returning 20, the present lines always report 12 times 90 plus 20, which is 1100. With a step of five, the first report becomes 470 with counts 5 and 12. One request for more gives ten rows, 920 pixels and counts 10 and 12. The next gives all twelve, 1100 pixels and counts 12 and 12. A further request changes nothing and reports nothing, because no row is hidden. Going back to the start returns to 470.

With stepping left off, the visible count equals the total and the very same ArrayList goes to the adapter constructor and to updateSearchResultList, as it does now. The height is then the same product as before: 1100 for the twelve listings, and just the 20 for an empty result. ViewProfileActivity creates the fragment with its empty constructor, sets its listener and calls updateScreenData, so it never opts in and keeps that behaviour. I return the stored list itself rather than a copy whenever nothing is hidden, so that path stays identical.

When rows are hidden I copy the leading part into a new ArrayList. The field and the variable the adapter receives today are ArrayLists, whereas subList returns only a List view tied to its parent. A copy satisfies the type and cannot be upset by later changes to the full list. It costs a few references per redraw.

For redrawing I call populateListingAdapter again instead of updating the existing adapter in place. That method already builds a fresh adapter on every call, so a smaller row set replaces a larger one cleanly. Reusing the adapter would rest on whether updateSearchResultList replaces or appends, which I would have to check in SearchListAdapter first. The price is that there is no insert animation, which I accept.

The setters must work at any moment, including before results have arrived, when searchResultInfos is still null. I count that as zero rows, so choosing a step size early only stores it, and the first results are drawn with it applied. Closing steps or changing the step size redraws only if the visible count really differs, which spares the host a pointless height update. A step size of zero or less means the full list. The multiplication is done in long, because a huge step size times several steps could otherwise overflow to a negative count and make the sublist fail.

The opened steps go into the saved instance state and are read back in onCreate, so a user who has opened three steps gets three back after recreation. The step size is not saved: it is host configuration, like the listeners, and has to be set again on the recreated fragment. For this to work, setting the step size must not reset the opened steps, so it leaves them alone. Whether ViewProfileActivity would reuse the restored fragment or create a fresh one still has to be checked before it relies on this.

For the same reason updateScreenData keeps the opened steps. A refresh of the same profile should not fold the list under the user's finger, and the fragment has no clear sign that a different Profile object means a different person. A host that does switch profiles can go back to the first step itself, and I say so in the comment on that method. I also correct the comment on searchResultInfos, since its size alone no longer determines the reported height.

Tests should pin the default first: no step size, twelve results, all twelve in the adapter and the height unchanged. Then the sequence 5, 10, 12 with matching heights and counts, no callback on a request beyond the end, and the return to 5. Boundaries worth covering are a total exactly equal to the step, an empty result reporting 0 and 0, a negative step size, and a step size set both before and after the results arrive. A last case saves the state after two requests for more, recreates the fragment, sets the step size again and expects three steps open.

@@ -6,6 +6,10 @@
  * populateListingAdapter, which attaches a new adapter and sends the height to the host. The init
  * step, run from onCreateView, sets myContext and recycleListing, which the request and the
  * adapter depend on.
+ *
+ * A host may have a long list opened in steps: setRowsPerStep limits how many rows are shown at
+ * first, showMoreRows and showFewerRows open and close further steps, and OnRowsShownListener
+ * reports the visible and total row counts. Without setRowsPerStep every row is shown.
  */
 package com.ixsavel.workapp_v2.listing.Profile.viewprofile;
 
@@ -39,6 +43,12 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Optional host callback for the visible and total row counts. Nothing is reported while it is
+     * null.
+     */
+    private OnRowsShownListener mRowsShownListener;
+
     private View parentView;
     /**
      * Filled in by init and null before onCreateView. It is passed to ListingOptions,
@@ -49,12 +59,28 @@
     RecyclerView recycleListing;
     SearchListAdapter searchListAdapter;
     /**
-     * Overwritten by each onlyGetListing callback; its size determines the reported height.
+     * Overwritten by each onlyGetListing callback and always holds every loaded listing. How many
+     * of them reach the adapter and the reported height is decided by getVisibleRowCount.
      */
     ArrayList<WASearchResult> searchResultInfos;
+
+    /**
+     * Step size that shows every loaded row at once. This is the default.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * Number of rows each step adds, or ALL_ROWS. Set by the host and not saved with the state.
+     */
+    private int rowsPerStep = ALL_ROWS;
+    /**
+     * Number of steps opened so far, at least 1. Has no effect while rowsPerStep is ALL_ROWS.
+     */
+    private int shownSteps = 1;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHOWN_STEPS = "shownSteps";
 
     private String mParam1;
     private String mParam2;
@@ -84,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the steps the user had already opened.
+        if (savedInstanceState != null) {
+            shownSteps = savedInstanceState.getInt(STATE_SHOWN_STEPS, 1);
+        }
         // Without arguments both params remain null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -101,6 +131,16 @@
         return parentView;
     }
 
+    /**
+     * Keeps only the opened steps. The step size belongs to the host, which sets it again together
+     * with its listeners.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEPS, shownSteps);
+    }
+
 
     /**
      * Installs a NonScrollLayoutManager with scrolling on and disables nested scrolling, so the
@@ -122,7 +162,9 @@
     }
 
     /**
-     * Requires init first, because getProfileList needs myContext.
+     * Requires init first, because getProfileList needs myContext. The opened steps are kept, so a
+     * refresh does not fold the list; a host that switches to another profile can call
+     * showFewerRows first.
      */
     public void updateScreenData(Profile profile)
     {
@@ -182,15 +224,95 @@
         this.mListener = listener;
     }
 
-
-
-    /**
-     * A new adapter is built per call, so a later result set fully replaces the current rows.
+    /**
+     * Optional. Set it before updateScreenData to be told about the first results as well.
+     */
+    public void setOnRowsShownListener(OnRowsShownListener listener) {
+        this.mRowsShownListener = listener;
+    }
+
+    /**
+     * Shows the list in steps of the given number of rows. ALL_ROWS, or any negative number, shows
+     * the full list. May be called before or after the results arrive, and leaves the number of
+     * opened steps as it is.
+     */
+    public void setRowsPerStep(int rowsPerStep) {
+        int rowsBefore = getVisibleRowCount();
+        this.rowsPerStep = Math.max(rowsPerStep, ALL_ROWS);
+        redrawIfRowsChanged(rowsBefore);
+    }
+
+    /**
+     * Opens one more step. Does nothing when no loaded row is hidden.
+     */
+    public void showMoreRows() {
+        if (getVisibleRowCount() == getTotalRowCount()) {
+            return;
+        }
+        shownSteps++;
+        populateListingAdapter();
+    }
+
+    /**
+     * Goes back to the first step.
+     */
+    public void showFewerRows() {
+        int rowsBefore = getVisibleRowCount();
+        shownSteps = 1;
+        redrawIfRowsChanged(rowsBefore);
+    }
+
+    /**
+     * Spares the host a height update when the same rows stay on show.
+     */
+    private void redrawIfRowsChanged(int rowsBefore) {
+        if (getVisibleRowCount() != rowsBefore) {
+            populateListingAdapter();
+        }
+    }
+
+    /**
+     * Counts as zero until the first results arrive.
+     */
+    private int getTotalRowCount() {
+        return searchResultInfos == null ? 0 : searchResultInfos.size();
+    }
+
+    /**
+     * Example: 12 loaded rows in steps of 5 give 5, 10 and then 12 visible rows.
+     */
+    private int getVisibleRowCount() {
+        int totalRows = getTotalRowCount();
+        if (rowsPerStep == ALL_ROWS) {
+            return totalRows;
+        }
+        // Multiplied as long, since a very large step size could pass the int range.
+        return (int) Math.min(totalRows, (long) rowsPerStep * shownSteps);
+    }
+
+    /**
+     * The loaded list itself when nothing is hidden, otherwise a copy of its leading rows.
+     */
+    private ArrayList<WASearchResult> getVisibleResults() {
+        int visibleRows = getVisibleRowCount();
+        if (visibleRows == searchResultInfos.size()) {
+            return searchResultInfos;
+        }
+        return new ArrayList<WASearchResult>(searchResultInfos.subList(0, visibleRows));
+    }
+
+
+
+    /**
+     * A new adapter is built per call, so a later result set, or a different number of opened
+     * steps, fully replaces the current rows.
      */
     public void populateListingAdapter()
     {
-
-        searchListAdapter = new SearchListAdapter(searchResultInfos, myContext);
+        // The adapter, the height and the reported counts all work from this one list.
+        ArrayList<WASearchResult> visibleResults = getVisibleResults();
+
+        searchListAdapter = new SearchListAdapter(visibleResults, myContext);
 
         searchListAdapter.setListener(new SearchListAdapter.OnAdapterListener() {
 
@@ -234,7 +356,7 @@
 
         });
         // Loads the rows before attaching, so the first layout already includes them.
-        searchListAdapter.updateSearchResultList(searchResultInfos);
+        searchListAdapter.updateSearchResultList(visibleResults);
 
         recycleListing.setAdapter(searchListAdapter);
 
@@ -242,13 +364,18 @@
 
         // Business row height in pixels; the cast drops the fraction of getDimension's float.
         int searchHeightPerRow = (int) myContext.getResources().getDimension(R.dimen.search_row_business_height);
-        // Example: 6 results at 90px plus dpToPx(10) returning 20 gives 560; an empty result gives
-        // only the 20.
-        int totalSearchHeight = searchResultInfos.size() * searchHeightPerRow + CommonMethods.dpToPx(10, myContext);
-
-
-        // Lets the host size its container to fit every row.
+        // Example: 6 visible rows at 90px plus dpToPx(10) returning 20 gives 560; an empty result
+        // gives only the 20.
+        int totalSearchHeight = visibleResults.size() * searchHeightPerRow + CommonMethods.dpToPx(10, myContext);
+
+
+        // Lets the host size its container to fit every visible row.
         this.mListener.onUpdateHeight(totalSearchHeight);
+
+        // Lets the host decide whether to offer more or fewer rows.
+        if (mRowsShownListener != null) {
+            mRowsShownListener.onRowsShown(visibleResults.size(), searchResultInfos.size());
+        }
 
     }
 
@@ -268,4 +395,17 @@
 
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Optional callback to the listener set with {@link #setOnRowsShownListener}. It is separate
+     * from OnFragmentInteractionListener, so hosts that show the full list need not implement it.
+     */
+    public interface OnRowsShownListener {
+
+        /**
+         * Called after onUpdateHeight each time the rows are drawn. Rows are hidden while
+         * visibleRows is below totalRows.
+         */
+        void onRowsShown(int visibleRows, int totalRows);
+    }
 }
